The measuring step row can only move forward. When a user retakes a measurement that was already accepted, the hosting screen cannot move the arrow and hint back to that step or clear the finished marks on it and the later steps. The only way back is to reload every step, which throws away progress on the earlier steps too. The view should support stepping back to a chosen step, or undoing the last finished one, while keeping earlier progress. Callers should also be able to ask which step is in progress.

Today the view's progress lives in `currentStep` and in the finished flag on each `ProgressMessage` in `steps`. `setFinishStep(index)` sets that step's flag to true, calls `notifyDataSetChanged` on the adapter, and sets `currentStep = index+1`. `loadSteps` clears the list, rebuilds it and sets `currentStep` back to 0. Nothing sets a finished flag back to false except a full rebuild. Nothing lowers `currentStep` to anything other than 0, except `setFinishStep` called with an index below the step in progress.

A measuring flow often needs a retake. The user finishes the bottom point, sees that it is wrong and wants to do it again. The activity drives the view with `setFinishStep(0)` up to `setFinishStep(3)` and with `loadSteps(groundMode)`. If it wanted to go back one step, its only option would be `loadSteps`, which resets to step 0 and drops the chest measurement the user was happy with. That is the gap I want to close: a way to move progress backwards without rebuilding.

I will add `revertToStep(int index)`. It clears the finished flag on the step at `index` and on every step after it, notifies the adapter, sets `currentStep = index` and calls `setCurrentStep()`. Steps before `index` keep their flags. Later steps also have to be cleared, not only the target one. The flow is linear, so a step after the one in progress cannot honestly be finished. If those flags stayed set, the grid would show a finished cell to the right of the arrow.

Going through `setCurrentStep()` rather than setting the arrow directly reuses everything already there. It makes the arrow and hint visible again if they were hidden because `currentStep` had reached `steps.size()`. It sets the hint text from the target step's content. It posts `alignArrow`, which centers the arrow on the cell and then posts `adjustContentMargin`. Reverting from the finished state works with no special case.

For the most common need, I will also add `revertLastStep()`, which undoes the most recent finish. Working out which step that is has a trap. `setFinishStep` sets `currentStep = index+1` even when `index` is outside the list. The activity calls `setFinishStep(3)` in every mode, and in body mode there are only three steps. So `currentStep` can be 4 with `steps.size()` 3. Using `currentStep - 1` would give 3, which is out of range. So `revertLastStep` first caps `currentStep` at `steps.size()` and then subtracts one. With three steps and `currentStep` 4 that gives min(4,3)-1 = 2, which is the real last step.

If the result is below 0, nothing has been finished, so the method returns without touching anything. That is the case when `currentStep` is 0 right after `loadSteps`.

Bounds in `revertToStep`: a negative index is clamped to 0, so "revert everything" is easy to ask for. An index at or past `steps.size()` is ignored, because there is no step there to put the arrow on. Quietly landing on the hidden state would make a request to go back a no-op with a side effect. A null or empty `steps`, meaning before the first `loadSteps`, returns early. That matches how `setCurrentStep` already does nothing when `steps` is null.

I also want callers to know where the view stands, so they can enable a "retake" button or pick a revert target. `getCurrentStep()` returns `currentStep` capped at `steps.size()`, or the raw value before any load. The cap matters for the same reason as above. A caller should see "all done" as the step count, not as some larger number that depends on which index it last passed to `setFinishStep`.

I considered a different route: let `setFinishStep` accept a flag that sets the finished state to false. That would tangle two directions into one method whose name says "finish". It would also keep the `index+1` advance, which is wrong when going backwards. Another idea was to have the activity call `loadSteps` and then replay `setFinishStep` for the earlier steps. That rebuilds all spans, resets the layout manager and posts several alignments in a row, only to land where a single assignment would. A dedicated method is smaller and clearer.

There is one timing detail to check. `setCurrentStep` posts `alignArrow`, and `alignArrow` reads `currentStep` when it runs, not when it was posted. If the activity calls `setFinishStep(1)` and then `revertLastStep()` in the same frame, two `alignArrow` runnables are queued. Both read `currentStep` 1 and both center on the second cell. The hint text is set synchronously by the later call. So the final state is consistent, and I will note this next to the post in `setCurrentStep`, since reverting makes such quick back-and-forth more likely.

Example with four ground steps. The user has finished steps 0, 1 and 2, so `currentStep` is 3 and the arrow sits under the fourth cell. Today, calling `loadSteps(false)` is the only way back: every flag is cleared and the arrow jumps to cell 0. With the new code, `revertToStep(1)` clears the flags on steps 1, 2 and 3 and keeps step 0 finished. It sets `currentStep` to 1, sets the hint to the ground step's highlighted text and moves the arrow under the second cell.

A second example in body mode after the activity's final `setFinishStep(3)`. All three flags are true, `currentStep` is 4, and the arrow and hint are invisible. `getCurrentStep()` returns 3. `revertLastStep()` computes 2, clears step 2's flag, sets `currentStep` to 2, and shows the arrow and the top-point hint under the third cell again.

The class comment at the top and the doc on `currentStep` both describe progress as forward-only. The first says `setFinishStep` moves to the next step. The second says the arrow hides once `currentStep` reaches `steps.size()`, with no way back. I will extend both so they stay true. Existing callers keep their behavior, since `setFinishStep`, `setCurrentStep` and `loadSteps` are otherwise unchanged.

A test should pin down several things. After finishing all steps and calling `revertLastStep`, only the last flag is false and the arrow is visible. `revertToStep(0)` clears every flag. A negative index behaves like 0. An index equal to the step count changes nothing. `revertLastStep` right after `loadSteps` changes nothing. `getCurrentStep` never reports more than the step count, even after `setFinishStep` with an out-of-range index.

@@ -2,7 +2,9 @@
  * Shows a progress row for a measuring flow: one grid cell per step, an arrow under the step in
  * progress and that step's hint with a key phrase colored. loadSteps builds the step list from
  * either the three-step or the four-step (ground) resource arrays and starts at step 0.
- * setFinishStep marks a step finished and moves to the next one. setCurrentStep updates the hint
+ * setFinishStep marks a step finished and moves to the next one. revertToStep goes back to a
+ * step for a retake, clearing the finished marks from that step on; revertLastStep undoes the
+ * most recent finish. setCurrentStep updates the hint
  * and posts alignArrow, which centers the arrow on the step's cell and then posts
  * adjustContentMargin to place the hint under it. Both posts wait for layout so that measured
  * positions are valid.
@@ -64,7 +66,7 @@
 
     /**
      * Index into steps of the step in progress; once it reaches steps.size() the arrow and hint
-     * are hidden.
+     * are hidden. revertToStep can lower it again, which shows the arrow and hint once more.
      */
     private int currentStep;
 
@@ -250,6 +252,54 @@
     }
 
     /**
+     * 回退到指定步骤
+     * @param index 步骤索引值
+     */
+    public void revertToStep(int index) {
+        // Used when a measurement is retaken: the step at index and every step after it lose
+        // their finished mark and index becomes the step in progress again. Steps before index
+        // keep their state. A negative index is treated as 0; an index at or past the end of the
+        // list is ignored.
+        if(steps==null||steps.isEmpty())return;
+        if(index<0){
+            index = 0;
+        }
+        if(index>=steps.size())return;
+        for (int i = index; i < steps.size(); i++) {
+            steps.get(i).setFinish(false);//设为未完成
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        // Example: with 4 steps and steps 0-2 finished, reverting to 1 keeps step 0 finished,
+        // clears steps 1-3 and puts the arrow under the second cell.
+        currentStep = index;//回到该步骤
+        setCurrentStep();
+    }
+
+    /**
+     * 回退上一步
+     */
+    public void revertLastStep() {
+        // Undoes the most recent finish. currentStep can run past steps.size() when
+        // setFinishStep was given an index beyond the list (finishing index 3 of 3 steps leaves
+        // it at 4), so it is capped before stepping back.
+        if(steps==null)return;
+        int lastFinished = Math.min(currentStep, steps.size()) - 1;
+        if(lastFinished<0)return;//尚无已完成步骤
+        revertToStep(lastFinished);
+    }
+
+    /**
+     * 获取当前进行步骤索引值
+     * @return 当前步骤索引值,全部完成时等于步骤数量
+     */
+    public int getCurrentStep() {
+        if(steps==null)return currentStep;
+        return Math.min(currentStep, steps.size());
+    }
+
+    /**
      * 设置当前进行步骤图片与文字
      */
     public void setCurrentStep(){
@@ -265,6 +315,8 @@
         }
         contentText.setText(steps.get(currentStep).getContent());//设置当前步骤文字
         // Posted so that the grid children have positions before the arrow is aligned to them.
+        // alignArrow reads currentStep when it runs, so a finish followed at once by a revert
+        // still aligns to the latest step.
         stepList.post(()->{
             alignArrow();//使箭头居中当前步骤点
         });
